Merging a superclass fails on harmless differences in how the type name is written. The incoming name is compared as raw text against the printed, normalized form of the existing extended types, so a name with stray spaces (for example inside generic arguments) is treated as a different superclass and the merge is refused as incompatible. A blank name gets through to the parser instead of being refused clearly.

Adding the superclass also assumes the merged unit has a class declaration, and it can append a type that is already there. Both paths should handle these cases cleanly.

Today `parseSuperType` decides whether a superclass still needs to be merged by streaming the test declaration's extended types through `TypeNames::normalize` and `Node::toString`, then checking whether any printed result equals `name`. Only one side of that comparison is normalized. The existing types go through normalization and the printer, but the incoming `name` is used exactly as the caller passed it. Whenever the two spellings differ in anything the printer rewrites, the `has` check is false.

That leads straight into the next branch. If the class already extends something, a false `has` reaches the `MergeException` "Trying to merge classes with incompatible superclasses", even though the superclass is the same. Take an existing clause `extends Base<T>` and the name "Base< T >". The printed existing type is "Base<T>", which is not equal to "Base< T >", so the merge is refused. A trailing space on a plain name, as in "Base ", fails the same way. After the fix both names parse to a type whose normalized printed text is "Base<T>" or "Base", so `has` is true and the method returns null as intended.

The fix I prefer is to parse the name once, up front, with the same `parser.parseClassOrInterfaceType` call the method already makes. I then normalize and print the parsed result the same way as the existing types. I considered stripping whitespace from the string by hand, but that only approximates what the printer does and would drift from `TypeNames.normalize`. Using the same pipeline on both sides makes the comparison symmetric by construction. If the parse is not successful, the comparison falls back to the trimmed name. In that case the parse result is still returned when the class extends nothing, so the caller sees the parse problems just as it does today. The parse still happens only after the empty-types check, so a unit without types still returns null without touching the parser. Returning `parsed` in the empty-extends branch keeps the return value the same kind of object as before, except that the name is now trimmed first.

A blank or whitespace-only name cannot denote any type. Today it would either be handed to the parser or, when the class already extends something, be reported as an incompatible superclass, which misstates the problem. I reject it at the start of the method with its own `MergeException`, so the error says what is actually wrong. The existing incompatible-superclass message stays word for word.

`addSuperType` has two gaps. It calls `merger.getClassDeclaration()` without the empty-types guard that `parseSuperType` has. With no types there is no class to extend, and that call probably fails. I mirror the guard and return without doing anything, which matches `parseSuperType` returning null in the same situation.

The second gap is duplicates. The method appends unconditionally, and its comment says the duplicate check lives in `parseSuperType`. That only holds if nothing adds the same superclass between the two calls. I check the extended types with the same normalize-and-print comparison before appending, which avoids producing `extends Base, Base`. The comment that claimed no check is needed becomes false, so I replace it. This relies on `TypeNames.normalize` accepting the node from `getNode()`. That is probably the case, since it already takes the elements of `getExtendedTypes()`, which have the same type.

Callers that pass well-formed names see no change. An exact match still returns null, an empty extends list still returns a parse result, and a genuinely different superclass still throws the same exception. The only differences are that spacing variants now count as matches, blank names get a clearer refusal, and `addSuperType` no longer duplicates a type or touches a missing class declaration.

Tests should cover four cases. "Base< T >" against an existing `Base<T>` should return null rather than throw. A name of "   " should throw the new exception. A different superclass should still throw the incompatible message. Calling `addSuperType` twice for the same type should leave a single extended type, and calling it on a merger with no types should change nothing.

@@ -27,18 +27,31 @@
     final ParseResult<ClassOrInterfaceType> parseSuperType(JavaParser parser,
         String name, @Nullable TestMerger merger) {
         assert merger != null : "Can't call getTestClassDeclaration when no processing is active";
+        // A blank name cannot denote a type, so it is refused before anything is compared.
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            throw new MergeException(
+                "Trying to merge a superclass without a name");
+        }
         // If the merged unit has no types, there is no class to extend, so nothing is parsed.
         if (merger.getTypes().isEmpty()) {
             return null;
         }
         ClassOrInterfaceDeclaration testDeclaration = merger.getClassDeclaration();
 
+        // The name is parsed up front so it is compared in the same printed form as the existing
+        // extended types; spacing such as "Base< T >" then matches "Base<T>".
+        ParseResult<ClassOrInterfaceType> parsed = parser.parseClassOrInterfaceType(trimmedName);
+        String wanted = parsed.isSuccessful()
+            ? parsed.getResult().map(TypeNames::normalize).map(Node::toString).orElse(trimmedName)
+            : trimmedName;
+
         // Existing extended types are compared by their printed text after TypeNames.normalize.
         boolean has = testDeclaration.getExtendedTypes()
             .stream()
             .map(TypeNames::normalize)
             .map(Node::toString)
-            .anyMatch(name::equals);
+            .anyMatch(wanted::equals);
 
         if (has) {
             // a superclass of this exact name is registered already
@@ -47,9 +60,9 @@
 
         // Refuse to merge if a different superclass is already present
         if (!testDeclaration.getExtendedTypes().isNonEmpty()) {
-            // The name is parsed only when the class extends nothing yet; for example, a class
-            // with no extends clause and the name Base yields a parse result for Base.
-            return parser.parseClassOrInterfaceType(name);
+            // The parse result is returned only when the class extends nothing yet; for example,
+            // a class with no extends clause and the name Base yields a parse result for Base.
+            return parsed;
         }
 
         // Reached when the class already extends a type with a different name, since a class can
@@ -61,8 +74,22 @@
     @Override
     final void addSuperType(@Nullable TestMerger merger) {
         assert merger != null : "Can't call getTestClassDeclaration when no processing is active";
+        // Without any types in the merged unit there is no class to extend, as in parseSuperType.
+        if (merger.getTypes().isEmpty()) {
+            return;
+        }
         ClassOrInterfaceDeclaration testDeclaration = merger.getClassDeclaration();
-        // Appends without checking for duplicates, because that check is done in parseSuperType.
-        testDeclaration.addExtendedType(this.getNode());
+        ClassOrInterfaceType node = this.getNode();
+        String added = TypeNames.normalize(node).toString();
+        // parseSuperType refuses a different superclass, but the same one may have been added
+        // since; appending it again would produce a duplicate entry in the extends list.
+        boolean has = testDeclaration.getExtendedTypes()
+            .stream()
+            .map(TypeNames::normalize)
+            .map(Node::toString)
+            .anyMatch(added::equals);
+        if (!has) {
+            testDeclaration.addExtendedType(node);
+        }
     }
 }
